When a message cell is reused for a row that has no title, name, enterName or header, it keeps showing the previous row's text and avatar. A row with missing values should show them empty, not data that belongs to another message.

The message adapter builds a fresh Builder for each bound row and hands it to setData on a cell that is probably recycled. setData already treats some state as per-row. An empty phone clears tvPhone and its listener, llContent is always emptied, and the listeners are replaced. The title, name and enterName texts are different: each sits behind an isEmpty check with no else branch, so an empty or null value leaves the earlier row's text in place. The avatar works the same way, because ImageLoader.loadCircleAll runs only for a non-empty header and otherwise ivHead keeps its old image. The comments admit this, but in a recycled list it means one message can show another person's name or face.

I fix it the way the phone branch already does it. Each of the three text views gets an else branch that sets an empty string, and the header branch gets an else that calls ivHead.setImageDrawable(null). I considered passing the value straight to setText, since TextView accepts null. The explicit if/else matches the phone code around it and keeps the non-empty path exactly as it is. For the avatar I clear the drawable rather than choose a placeholder, because no default avatar resource is referenced here. It still has to be checked whether ImageLoader loads asynchronously and could finish a pending request from the earlier row after the image is cleared. If it does, that loader would need its own cancellation.

A null builder still returns early and leaves every view untouched, which matches its comment. The class comment and the setData doc comment both say text is replaced only where a value is present, so both need rewording. The inline avatar comment needs the same change.

For example, suppose a cell first binds a builder with title "Enroll" and name "Li", then is rebound with a builder whose title and name are null. Today it still shows "Enroll" and "Li". Afterwards it shows empty tvTitle and tvName. If the second builder has header null, ivHead currently keeps the first row's avatar and will now be blank. A test should bind twice on the same cell and assert that the text is empty and that ivHead's drawable is null after the second bind.

@@ -4,7 +4,7 @@
  * values through chained setters, and nothing is checked until setData reads it. setData also
  * gives the Builder to an anonymous listener on the bottom action view, so those clicks read the
  * Builder's fields when the click happens, and later changes to the same Builder show up there. A
- * second setData call on a reused cell replaces text only where a value is present, but always
+ * second setData call on a reused cell clears any text or avatar whose value is missing, and always
  * resets the phone, hint, content rows and listeners.
  */
 package com.pridedex.weimai.widget.message;
@@ -76,8 +76,8 @@
     }
 
     /**
-     * A null or empty string skips its setText, so a reused cell keeps the earlier row's title,
-     * name and tvEnterName text, and the avatar is handled the same way.
+     * A null or empty string clears its text, so a reused cell never keeps the earlier row's
+     * title, name or tvEnterName text, and a missing avatar clears ivHead the same way.
      */
     public void setData(final Builder builder) {
         // A null builder leaves every view exactly as it was.
@@ -86,14 +86,20 @@
         }
         if (!TextUtils.isEmpty(builder.title)) {
             tvTitle.setText(builder.title);
+        } else {
+            tvTitle.setText("");
         }
 
         if (!TextUtils.isEmpty(builder.name)) {
             tvName.setText(builder.name);
+        } else {
+            tvName.setText("");
         }
 
         if (!TextUtils.isEmpty(builder.enterName)) {
             tvEnterName.setText(builder.enterName);
+        } else {
+            tvEnterName.setText("");
         }
         if (!TextUtils.isEmpty(builder.phone)) {
             tvPhone.setText(builder.phone);
@@ -105,9 +111,11 @@
             tvPhone.setOnClickListener(null);
         }
         if (!TextUtils.isEmpty(builder.header)) {
-            // The avatar loads only for a non-empty header, so without one ivHead keeps the image
-            // it showed before.
+            // The avatar loads only for a non-empty header; without one ivHead is emptied so the
+            // image of an earlier row does not linger.
             ImageLoader.loadCircleAll(getContext(), builder.header, ivHead);
+        } else {
+            ivHead.setImageDrawable(null);
         }
         // A status of 0 shows the hint image. Any other value, such as 1 or -1, makes it
         // INVISIBLE, which still keeps its space. An unset status stays 0, so the hint shows.
